The theme row holder never resets image slots that the current row does not fill. When a holder that showed four entities is recycled for a row with fewer, the extra slots keep the old row's pictures and their old R.id.entity tags. A tap on such a slot opens an entity from a different row. A null or empty list leaves all four slots untouched. Each bind should leave every slot consistent with the current row: a slot with an entity shows it, and a slot without one is blank, untagged and cannot be tapped.

Today `bind` loads slot images only inside guards such as `entities.size() > 2`, and `bindEntities` sets tags under the same guards. Neither has an else branch. A slot whose index is past the end of the list is simply skipped. Its drawable, its visibility and its R.id.entity tag all stay as the previous bind left them.

In a RecyclerView that is the usual way for stale content to leak. `HomeAdapter` creates the holder once with `new ThemeViewHolder2(context, view, schoolClickListener)` and then calls `bind((ThemeViewHolder2) holder, data, contents)` every time the holder is reused. Nothing else resets the slots, so whatever the last bind put into slot 3 or 4 stays there.

Take a concrete case. Row A has four entities and fills all four slots. The holder is then recycled for row B with two entities. Under the present code, slots 1 and 2 get B's images and tags. Slots 3 and 4 still show A's third and fourth images and still carry A's third and fourth HomeContent objects under R.id.entity. The shared click listener reads that tag, so tapping slot 3 in row B opens A's third entity.

The file's own comment on `bindEntities` already admits this: "with three entities the fourth slot gets no new tag". With `entities == null`, or an empty list, it is worse. All four slots keep the previous row's images and tags, and the row looks fully populated with content that belongs somewhere else.

A filled slot needs three things: it is visible, it has an image request for its entity, and it carries the entity as its tag. An unfilled slot needs the opposite: no image, no tag and no clicks. I will route each slot through one small per-slot step and apply it to all four slots on every bind, never only to the filled ones.

To avoid index guards, a helper will return the entity at an index, or null when the list is null or too short. The image step and the tag step can then both take "the entity for this slot, or null" and handle null as the clearing case.

For an empty slot I will use `View.INVISIBLE`, not `View.GONE`. The four squares probably sit side by side in the theme layout, and GONE would let the remaining squares shift or stretch and change the grid from row to row. INVISIBLE keeps the slot's space, so a row with two entities shows two squares in their usual places and two blank gaps.

INVISIBLE also stops the view from taking clicks. The shared listener therefore never sees a slot whose tag was just set to null, and I do not have to assume the listener copes with a null tag. When the slot is filled again, the same step sets it back to `View.VISIBLE` before loading. Without that, a slot hidden once would stay hidden for every later row.

I will also clear the drawable with `setImageDrawable(null)`, which SquareImageView most likely inherits from ImageView, since it is passed to the same loader as ordinary image views. Hiding alone would hide a stale picture, but clearing it means a later visible bind never briefly shows the old picture before the new request completes.

I cannot cancel an in-flight request through `ImageLoaderUtils` from here, because nothing in this file does that. A load started for row A's fourth image could still land in the slot after row B's bind. Because the slot is then invisible, that late result is never seen. This is another reason to hide the slot rather than only clear it.

The tag step changes the same way. `bindEntities` will set R.id.entity on all four slots to the entity at that index, or to null. A shorter list then wipes the older tags instead of leaving them. The method keeps its name and signature, since it is private and only `bind` calls it.

I could have kept the four `if (entities.size() > n)` blocks and added an else branch to each, in both methods. That is eight parallel branches that must stay in step. Routing everything through the index helper keeps image, visibility and tag decisions on one rule: the entity is present or it is not.

A side effect, which I think is right: a list that holds a null element at some index now yields a hidden, untagged slot. The old code would have thrown a NullPointerException on `getImage()` there. Entities past the fourth are still ignored, because only indices 0 to 3 are ever asked for. The title, icon, colour and padding logic is untouched.

Walking the example again under the new lines: row A with four entities makes all four slots visible, loads four images and tags them with A's entities. Row B with two entities makes slots 1 and 2 visible with B's images and tags. Slots 3 and 4 get a null drawable, become INVISIBLE and get a null tag. A null list hides and untags all four. Callers will notice that rows with fewer than four entities now show blank gaps instead of leftover pictures.

A test should bind one holder twice, first with four entities and then with two. After the second bind, it should check that slots 3 and 4 are INVISIBLE, have a null drawable and return null from `getTag(R.id.entity)`, while slots 1 and 2 are VISIBLE and tagged with the second list's entities. It should then bind four entities again and confirm that all four slots come back VISIBLE and tagged. A third case should bind null and check that all four slots end up hidden and untagged.

Finally, the class header comment describes bind as tagging "each filled slot", and the `bindEntities` comment describes the gap as expected behaviour. Both become false, so I will rewrite them to describe the clearing.

@@ -1,9 +1,10 @@
 /*
  * Binds a theme row: a title bar with an icon and coloured title, plus up to four square image
  * slots filled from a list of HomeContent. bind sets visibility and top padding, then the title,
- * icon and colour. It then loads the slot images and calls bindEntities to tag each filled slot
- * with its HomeContent. The constructor gives all four slots one shared click listener, which can
- * read the tag under R.id.entity to tell which entity was tapped.
+ * icon and colour. It then shows each slot that has an entity and loads its image, hides and
+ * clears each slot that has none, and calls bindEntities to tag every slot with its HomeContent
+ * or with null. The constructor gives all four slots one shared click listener, which can
+ * read the tag under R.id.entity to tell which entity was tapped; hidden slots take no clicks.
  */
 package cn.welmetix.hdvg.widget.home;
 
@@ -81,44 +82,52 @@
             e.printStackTrace();
             holder.titleView.setTextColor(context.getResources().getColor(R.color.primary_text));
         }
-        // Slot n loads entity n's image when the list is long enough; entities past the fourth are
-        // ignored.
-        if (entities != null) {
-            if (entities.size() > 0) {
-                ImageLoaderUtils.loadWhitePlaceholderImage(context, entities.get(0).getImage(), holder.schoolView1, true);
-            }
-            if (entities.size() > 1) {
-                ImageLoaderUtils.loadWhitePlaceholderImage(context, entities.get(1).getImage(), holder.schoolView2, true);
-            }
-            if (entities.size() > 2) {
-                ImageLoaderUtils.loadWhitePlaceholderImage(context, entities.get(2).getImage(), holder.schoolView3, true);
-            }
-            if (entities.size() > 3) {
-                ImageLoaderUtils.loadWhitePlaceholderImage(context, entities.get(3).getImage(), holder.schoolView4, true);
-            }
-        }
+        // Slot n shows entity n's image when the list is long enough; entities past the fourth are
+        // ignored. Every slot is handled on every bind, so a slot without an entity is cleared and
+        // hidden instead of keeping the image of an earlier row on a recycled holder.
+        bindSlotImage(holder.schoolView1, entityAt(entities, 0));
+        bindSlotImage(holder.schoolView2, entityAt(entities, 1));
+        bindSlotImage(holder.schoolView3, entityAt(entities, 2));
+        bindSlotImage(holder.schoolView4, entityAt(entities, 3));
         bindEntities(holder, entities);
     }
 
     /**
-     * Attaches entity n to slot n under R.id.entity, the key a click listener can read; with three
-     * entities the fourth slot gets no new tag, and a null or empty list sets no tags at all.
+     * Attaches entity n to slot n under R.id.entity, the key a click listener can read. A slot
+     * without an entity gets a null tag, so with three entities the fourth slot no longer keeps a
+     * tag from an earlier row, and a null or empty list clears all four tags.
      */
     private void bindEntities(ThemeViewHolder2 holder, List<HomeContent> entities) {
-        if (entities != null) {
-            if (entities.size() > 0) {
-                holder.schoolView1.setTag(R.id.entity, entities.get(0));
-            }
-            if (entities.size() > 1) {
-                holder.schoolView2.setTag(R.id.entity, entities.get(1));
-            }
-            if (entities.size() > 2) {
-                holder.schoolView3.setTag(R.id.entity, entities.get(2));
-            }
-            if (entities.size() > 3) {
-                holder.schoolView4.setTag(R.id.entity, entities.get(3));
-            }
+        holder.schoolView1.setTag(R.id.entity, entityAt(entities, 0));
+        holder.schoolView2.setTag(R.id.entity, entityAt(entities, 1));
+        holder.schoolView3.setTag(R.id.entity, entityAt(entities, 2));
+        holder.schoolView4.setTag(R.id.entity, entityAt(entities, 3));
+    }
+
+    /**
+     * Returns the entity for a slot index, or null when the list is null or too short, so every
+     * slot can be bound on every call without its own size check.
+     */
+    private HomeContent entityAt(List<HomeContent> entities, int index) {
+        if (entities == null || index >= entities.size()) {
+            return null;
         }
+        return entities.get(index);
+    }
+
+    /**
+     * Shows the slot and loads the entity's image, or, without an entity, drops the old drawable
+     * and makes the slot invisible. INVISIBLE keeps the slot's space in the row and stops it from
+     * taking clicks, and it also hides a late image load that was started for an earlier row.
+     */
+    private void bindSlotImage(SquareImageView slotView, HomeContent entity) {
+        if (entity == null) {
+            slotView.setImageDrawable(null);
+            slotView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slotView.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.loadWhitePlaceholderImage(context, entity.getImage(), slotView, true);
     }
 
     private void updateVisibility(ThemeViewHolder2 viewHolder, HomeList homeList) {
